When a request is written, its type number goes out as a two-byte field. A number outside 0..65535 is silently cut down to its low 16 bits. The server then receives, and may act on, a different request type than the one the client meant. Such a request should fail on the client with an I/O error before any request type bytes are written, not be sent mislabelled.

In writeProtoRequest the request type goes onto the wire through dataOutput.writeShort(requestId.getNumber()). The comment beside it admits that only the low 16 bits survive. DataOutputStream.writeShort does not check its argument. It writes the second-lowest byte and then the lowest byte of whatever int it gets. The response side reads the field back with readUnsignedShort, and callers map that back through RequestId.forNumber, so the field is an unsigned 16-bit value. Any number that does not fit is corrupted without any error. Nothing in the enum type guarantees the number stays small, and a proto enum value can also be negative.

Two examples show the effect. A request type numbered 70000 (0x11170) is written today as 0x11 0x70, which any reader decodes as 4464, a different request type. A value of -1 is written as 0xFF 0xFF, which readUnsignedShort on the other end turns into 65280 | 255 = 65535. With the fix, both cases throw an IOException whose message names the rejected number, for example "Request type 70000 does not fit in an unsigned short". No bytes are written for the type field and the compressed body is never serialized. For every number from 0 to 65535, the bytes are identical to today's, so the wire format does not change for any valid request.

I want a small private helper placed next to readUnsignedShort that validates and writes. It is the obvious counterpart of the existing reader and keeps the range check in one place, next to the code that defines how the field is read. I considered throwing IllegalArgumentException instead. But writeProtoRequest already declares IOException, and the RPC layer probably already turns I/O failures into a failed request. Throwing IOException keeps the failure on that existing path instead of adding a new unchecked exception for callers to handle. I also considered masking with 0xFFFF on purpose, but that is exactly the silent substitution this change is meant to stop.

The check has to run before writeShort so that a rejected request leaves nothing in the stream for the type field. connectionStats.reset has already run by then, and logRequestStats will not run, which matches what happens today when writing the compressed body fails. The tracing section still closes because the call stays inside the try-with-resources. The protocol version in writeGmmRequestHeader also uses writeShort, but PROTOCOL_VERSION is the constant 24, so I leave that call alone. The comment that describes truncation becomes false and has to change to describe rejection.

A test should write request types numbered 0, 65535 and a typical value, and confirm the two bytes match writeShort's output. It should then check that a number above 65535 and a negative number both throw IOException, and that dataOutput.size() stays where it was right after any header bytes.

@@ -58,8 +58,9 @@
     DataRequest.RequestFormat outputRequestFormat;
     // The supplier builds the section name only when tracing needs it.
     try (var section = Tracing.section(() -> NoPiiString.fromEnum("writeRequest ", requestId))) {
-      // Written as two bytes, so only the low 16 bits of the request type number are kept.
-      dataOutput.writeShort(requestId.getNumber());
+      // Written as two bytes. A request type number outside 0..65535 is rejected rather than
+      // truncated, so the server never receives a different request type than the one intended.
+      writeUnsignedShort(dataOutput, requestId.getNumber(), "Request type");
       // Always writes the compressed form, so the returned format is always
       // MESSAGELITE_COMPRESSED.
       outputRequestFormat = RequestUtil.writeCompressedRequest(request, dataOutput);
@@ -159,6 +160,23 @@
     return ch1 | ch2;
   }
 
+  /**
+   * Writes {@code value} as a two-byte unsigned short, the counterpart of {@link
+   * #readUnsignedShort}.
+   *
+   * @param output the data stream to write to
+   * @param value the value to write, which must lie in 0..65535
+   * @param fieldName the name of the field, used in the error message
+   * @throws IOException if {@code value} does not fit in 16 unsigned bits; nothing is written
+   */
+  private static void writeUnsignedShort(DataOutputStream output, int value, String fieldName)
+      throws IOException {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IOException(fieldName + " " + value + " does not fit in an unsigned short");
+    }
+    output.writeShort(value);
+  }
+
   // Converts a list of XGeoLocations to the X-Geo HTTP header value.
   public static String toXGeoHeaderValue(List<XGeoLocation> locations) {
     // An empty list yields an empty string.
